Opening an SVN project needs a reachable repository, even when its delegate working copy is already on disk with a descriptor in it. Any driver error, such as an unreachable server, ends in an IOException, so the project cannot be opened while travelling or during an outage.

Let an installation opt in, through the boolean system property gproject.svn.offlineDescriptor, to reading the descriptor from the last local working copy when the repository cannot be used. The user should be told when that happens. Rejected credentials, cancelled operations and failed first checkouts must still fail, and the default behaviour must not change.

The descriptor of an SVN project is not read straight from the server. It is project.server.conf inside the local delegate directory, and the connection only serves to bring that directory up to date first. Once a project has been opened, a descriptor is therefore already on disk before the next opening contacts anything.

The present code makes no use of that. Both the connection and the work done through it sit in one try block, the InputSource is built at the end of that block, and the CmsDriverException handler always throws an IOException. A server that is down for ten minutes has the same effect as a project that was never checked out, although a readable file is there in the first case.

I don't want to make the local copy an automatic substitute. A descriptor that has not been refreshed may be behind the repository, and someone who gets an error today may rely on it to notice the outage. So this is a choice for the installation, off by default. The factory is probably instantiated through its no-argument constructor by some registry, so a system property is the setting that reaches it without changing any caller. The no-argument constructor stays, now written out, and reads the property with Boolean.getBoolean; a second constructor takes the value directly, which suits embedding code and tests.

Another way would be to skip the connection entirely when the option is on and a copy exists. That is simpler, but it would leave the descriptor stale even while the server answers. Trying the repository first and falling back only on failure keeps the copy fresh whenever possible, at the price of waiting for the failed attempt.

The fallback belongs only in the driver error handler. CmsAuthenticationException has its own handler ahead of it, which attaches the descriptor's auth data and throws GProjectAuthenticationException. That has to stay as it is in both modes: a wrong password is something the user can correct, and hiding it behind an old descriptor would only confuse.

Not every driver error deserves the fallback either. If there was no conf file before connecting, the branch taken is the full checkout, and a checkout that breaks halfway may already have written project.server.conf. Testing for the file only in the handler would take that fragment for a usable copy. I therefore look at the file once before the connection is opened, keep the answer in alreadyCheckedOut, and use it both for choosing between update and checkout and for deciding whether a fallback is permitted. This moves the test slightly earlier than creating the connection, which should be harmless as long as the connection does not itself write the conf file; I consider that very probable. A later opening will still take a leftover conf file as a sign of a checked-out copy, which is the rule the code already follows.

Two more conditions guard the fallback. A cancelled monitor may well surface as a driver error, and somebody who cancels does not want the project to open from disk, so isCanceled rules it out. The conf file must also still be a regular file after the failure, because an interrupted update could have removed it; without that check the caller would get a missing-file error in place of the driver's own message. When any condition fails, the same IOException as now is thrown, with the same text and cause.

The opening of the stream has to move. If it stayed inside the try block, the handler would need a second copy of it, and a driver error raised while closing the connection would arrive after a stream had already been opened for the caller, leaving that one dangling. Placed after the try statement, it serves the normal path and the fallback alike, and runs once the connection is closed. The system id is still the conf file's path, and a checkout that delivers no conf file still ends in an IOException from opening it.

Take a project named Demo with delegate/project.server.conf present, and a driver that fails with the message "connection refused". Today the caller gets an IOException with the text "connection refused". With the property unset, the new code gives exactly that. With it set to true, the caller gets an InputSource on the existing file, whose system id ends in project.server.conf, and the progress monitor and log both receive "The SVN repository of project 'Demo' could not be used (connection refused), reading its last local descriptor instead."

Now take the same failure for Demo with an empty delegate directory. alreadyCheckedOut is false, so the outcome is the IOException "connection refused" whatever the property says, even if project.server.conf appears during the attempt. There is no earlier state to fall back on, and pretending otherwise would open a half-fetched project.

The user has to know that the descriptor may be old, so the fallback reports through monitor.subTask and ProjectSvn.LOG.info, the pair already used for the other two situations. The text is written directly in the code, since a translated one would need a new key in the message bundle, which can follow separately. The driver's message is included in it, because with no exception thrown it would otherwise be lost.

Tests should pin down the option in both states with a failing driver and an existing conf file: an IOException with its cause when off, a readable InputSource when on. With the option on, they should also cover an authentication failure, a cancelled monitor, and a conf file that appears only during a failed checkout, all of which must still throw. One last point needs checking with a real project: whatever happens after the descriptor is read probably contacts the repository too, so this makes the descriptor available offline but does not promise that every later step works there.

@@ -31,6 +31,34 @@
    * Automatic delegate project directory name.
    */
   private static final String DELEGATE_DIRNAME = "delegate";
+
+  /**
+   * Name of the boolean system property that allows the descriptor to be read from the local delegate directory when
+   * the SVN repository cannot be used. It is off by default.
+   */
+  public static final String OFFLINE_DESCRIPTOR_PROPERTY = "gproject.svn.offlineDescriptor";
+
+  /**
+   * Whether the last local descriptor may replace the remote one when the repository cannot be used.
+   */
+  private final boolean offlineDescriptorAllowed;
+
+  /**
+   * Creates a factory configured by the {@value #OFFLINE_DESCRIPTOR_PROPERTY} system property.
+   */
+  public SvnProjectFactory() {
+    this(Boolean.getBoolean(OFFLINE_DESCRIPTOR_PROPERTY));
+  }
+
+  /**
+   * Creates a factory.
+   * 
+   * @param offlineDescriptorAllowed true to read the last local descriptor when the repository cannot be used, false
+   *        to fail in this case.
+   */
+  public SvnProjectFactory(boolean offlineDescriptorAllowed) {
+    this.offlineDescriptorAllowed = offlineDescriptorAllowed;
+  }
 
   @Override
   public GProject createProject(ProjectDescriptor projectDescriptor) throws IllegalArgumentException {
@@ -68,6 +96,9 @@
    * checkout/commit/update to SVN (aka the delegate directory).
    * Thus the remote descriptor of svn is the descriptor located in the local delegate directory. Thus we need to
    * checkout the remote delegate directory to be able to read this descriptor.
+   * <p>
+   * If the offline descriptor is allowed and the delegate directory was already checked out, a driver error does not
+   * fail the call: the descriptor of the last local working copy is returned. Authentication errors always fail.
    */
   @Override
   public InputSource readRemoteDescriptor(ProjectDescriptor projectDescriptor, IAuthData authData,
@@ -76,11 +107,15 @@
     Path pFolderPath = projectDescriptor.getProjectFileStructure().getProjectPath().resolve(DELEGATE_DIRNAME);
     Path distantConfFilePath = pFolderPath.resolve("project.server.conf");
 
+    // Tested before connecting: a conf file written by a checkout that then fails is not a usable
+    // local copy.
+    boolean alreadyCheckedOut = Files.isRegularFile(distantConfFilePath);
+
     // Create a remote connection that adopts the same API style as a CMS connection.
     try (SvnConnection cnx = createSvnConnection(projectDescriptor, authData)) {
       // An existing conf file is the sign that the delegate working copy is already checked out,
       // so it is only updated. Otherwise the directory is created and a full checkout is made.
-      if (Files.isRegularFile(distantConfFilePath)) {
+      if (alreadyCheckedOut) {
         String msg = ProjectSvn.I18N.getMessage("SvnProjectFactory.updatingFromRepository",
             projectDescriptor.getName());
         monitor.subTask(msg);
@@ -100,22 +135,36 @@
         cnx.checkoutWorkingCopy(monitor);
       }
 
-      // The stream is handed to the caller inside the InputSource and is not closed here. If the
-      // checkout produced no project.server.conf, opening it fails with an IOException.
-      InputSource src = new InputSource(Files.newInputStream(distantConfFilePath));
-      src.setSystemId(distantConfFilePath.toString());
-      return src;
-
     } catch (CmsAuthenticationException e) {
       // The auth data attached is the descriptor's own, not the authData argument passed in.
       IAuthData pwd = projectDescriptor.getAuthDescriptor().getData();
       throw new GProjectAuthenticationException(e).setAuthData(pwd);
 
     } catch (CmsDriverException e) {
-      // Driver errors surface as IOException, keeping the original as cause.
-      throw new IOException(e.getLocalizedMessage(), e);
+      if (!alreadyCheckedOut || !canUseLocalDescriptor(distantConfFilePath, monitor)) {
+        // Driver errors surface as IOException, keeping the original as cause.
+        throw new IOException(e.getLocalizedMessage(), e);
+      }
 
+      String msg = "The SVN repository of project '" + projectDescriptor.getName() + "' could not be used ("
+          + e.getLocalizedMessage() + "), reading its last local descriptor instead.";
+      monitor.subTask(msg);
+      ProjectSvn.LOG.info(msg);
     }
+
+    // The stream is handed to the caller inside the InputSource and is not closed here. If the
+    // checkout produced no project.server.conf, opening it fails with an IOException.
+    InputSource src = new InputSource(Files.newInputStream(distantConfFilePath));
+    src.setSystemId(distantConfFilePath.toString());
+    return src;
+  }
+
+  /**
+   * Tells whether the local descriptor may be used after a driver error. A cancelled operation must still fail, and
+   * the failed update must have left the conf file in place.
+   */
+  private boolean canUseLocalDescriptor(Path confFilePath, IModelioProgress monitor) {
+    return this.offlineDescriptorAllowed && !monitor.isCanceled() && Files.isRegularFile(confFilePath);
   }
 
 }
